Unlocking photos and skins is written out separately for each case. The single photo and single skin branches repeat the level-upgrade call and the success toast. The two unlock-all branches carry identical item loops, and the response to too few gems appears three times. Any change to what an unlock does has to be made in every copy, and a missed one would make photos and skins behave differently. Please have each of these steps written once and shared by all the cases. Charges, gem checks, messages and the order of events must stay exactly as they are.

The unlocking code does the same work in several places. In UnlockMedia, the PHOTO branch and the SKIN branch both read characterId and chatId, call upgradeLevel when neither is null, and send the toast_unlock_photo toast. In UnlockAll, the SkinCategory and PhotoCategory branches each contain a full loop over mediaItems with that same upgradeLevel call inside it. So the call with UpgradeLevelType.UnlockImageWithGem and two empty callbacks stands in four places.

When I compare the two unlock-all loops statement by statement, I find no difference in behaviour. Both skip gem items that are already unlocked, pass the url twice to unlockMediaUC together with the item's own type, and turn temp items into SaveTempMedia commands sent through vm.onEvent. Only the skin loop is commented. The real difference between the branches sits before the loop, in the label given to minusGemUseCase: "Unlock All Skin" or "Unlock All Photo".

The refusal path is repeated as well. When the gems do not cover the price, the code sends a ToastEvent with toast_error_unlock_photo and then OpenGemStore. That pair appears once in UnlockMedia, followed by a return, and once in the else branch of each unlock-all category. The order within the pair matters, because both go through the same _command and the screen probably handles them in the order they are sent.

Nothing here is wrong for the user today; the cost lies in maintenance. If upgradeLevel ever needs a different argument, or one of the empty callbacks should do something, four call sites have to change together. Missing one would compile without complaint and would make, for example, unlock-all for photos behave differently from unlock-all for skins. I want each of these steps to have exactly one definition.

I split the work along the steps that really repeat. reportImageUnlock holds the null checks and the upgradeLevel call. unlockAllItems walks mediaItems and hands each item to unlockGemItem or saveTempItem, depending on its class. sendUnlockedToast and sendNotEnoughGems hold the two groups of UI commands. All of them are private to this file, so nothing outside it gains a new name to depend on.

The obvious alternative is to merge the two unlock-all branches completely and choose the label from the category. I decide against that. The comparison currentGem >= price and the minusGemUseCase call are the part that spends gems, and I prefer that they stay exactly where they are, readable beside their label. Once the loop is gone, each branch is short enough that the remaining similarity does no harm.

Another option is one function that performs a complete single unlock, including the charge and unlockMediaUC. It would need declared parameter types for the price and the url, plus a label and a media type, all to save two lines per branch. The PHOTO and SKIN branches therefore keep their own minusGemUseCase and unlockMediaUC calls and share only what follows them. The sequence of charge, unlock, level upgrade and toast is still visible in each branch.

The functions that unlock or report are suspend functions, because ChatUnlockCoroutine is one and the use case and repository calls they contain are probably suspending. They are called directly and not launched, so each item is still finished before the next one starts, and the success toast still follows the whole loop. The two functions that only call trySend do not need to suspend, so they are ordinary functions.

There is a subtle point about when values are read. The present loop takes mediaItems from the state once, when the for statement starts, but reads characterId and chatId again for every item. I keep both habits: unlockAllItems evaluates vm.state.value.mediaItems once, while reportImageUnlock and saveTempItem read their ids on each call. Hoisting the ids out of the loop would look tidier, but it could change the result if either value changes while an unlock is suspended.

Take an unlock-all for photos with 30 gems, an unlockAllPrice of 30, and both ids set. mediaItems holds one locked gem item, one unlocked gem item and one temp item. The present lines pass 30 to minusGemUseCase, call unlockMediaUC and upgradeLevel once each, send one SaveTempMedia through vm.onEvent, and finish with one success toast. The new lines do the same in the same order. With chatId null, both versions skip upgradeLevel but still unlock the item, send SaveTempMedia and show the toast.

For the refusal path, take a single unlock with 5 gems and a price of 10. Since 5 < 10, the present lines send the error toast, then OpenGemStore, and return. With sendNotEnoughGems the same two commands go out in that order, and the return stays in the branch, because a helper cannot leave the caller. With 10 gems and a price of 10 the condition is false, so the unlock proceeds as before.

Some behaviour in the loop may look odd, and I leave it alone on purpose. It does not filter items by the selected category, and it reports UnlockImageWithGem whatever the type of the gem item is. Whether mediaItems is already narrowed to one category before it arrives here still has to be checked. Changing either point would alter what the user receives for the price, which does not belong in a restructuring. The comment about the missing filter moves along with the loop.

Items that are neither a MediaGemBindableItem nor a MediaTempBindableItem are ignored by the present if and else-if chain. I write the dispatch as a when with an explicit else that yields Unit, so such items are still passed over. The header comment also gets a short pointer to the shared functions, so that someone who follows a command through the long when knows where the repeated steps are defined.

Tests should pin the sequence of calls as well as their number. For both categories, three gem items of which one is already unlocked should give two unlockMediaUC calls, two upgradeLevel calls and a single success toast after them. A temp item should produce SaveTempMedia only when characterId is set. With gems one below the price, all three refusal sites should send the error toast and then OpenGemStore, with no charge and no unlock. Running the same cases for photos and skins guards against the two drifting apart.

@@ -5,6 +5,8 @@
  * and the gem count from gemRepository all shape the outcome. Order of events matters. ChangeTab
  * sets isShowSkin, which SelectTab later reads to map tab positions. The characterId set by the
  * load events must be present before unlocks can call upgradeLevel or save temp media.
+ * The gem checks and charges stand in the branches themselves. The steps that photo and skin
+ * unlocks have in common are the private functions at the end of the file.
  */
 package app.presentation.mediacharacter
 
@@ -75,8 +77,7 @@
             // Example: with 5 gems and a price of 10, the user gets the error toast and is sent to
             // the gem store, and nothing is unlocked. With 10 and 10 the unlock goes ahead.
             if (currentGem < price) {
-                vm._command.trySend(ToastEvent(vm.context.getString(R.string.toast_error_unlock_photo)))
-                vm._command.trySend(OpenGemStore)
+                sendNotEnoughGems(vm)
                 return
             }
             // The gem check above runs for every type, so a video priced above the current gems
@@ -87,22 +88,9 @@
                     // URL is used for both of its first two arguments.
                     vm.minusGemUseCase(price, "ValvaLioFragment", "Unlock Photo")
                     vm.unlockMediaUC(mediaGem.media.url, mediaGem.media.url, MediaTypeLocal.PHOTO)
-                    val characterId = vm.characterId.value
-                    val chatId = vm.state.value.chatId
-                    // characterId comes from vm.characterId but chatId comes from the state flow,
-                    // and upgradeLevel runs only when both are set. The two empty callbacks mean
-                    // its result is not acted on here.
-                    if (characterId != null && chatId != null) {
-                        vm.userRepository.upgradeLevel(
-                            chatId,
-                            characterId,
-                            UpgradeLevelType.UnlockImageWithGem,
-                            { },
-                            { },
-                        )
-                    }
+                    reportImageUnlock(vm)
                     // The success toast is sent whether or not upgradeLevel was called.
-                    vm._command.trySend(ToastEvent(vm.context.getString(R.string.toast_unlock_photo)))
+                    sendUnlockedToast(vm)
                 }
 
                 MediaTypeLocal.SKIN -> {
@@ -110,18 +98,8 @@
                     // minusGemUseCase and the SKIN type passed to unlockMediaUC.
                     vm.minusGemUseCase(price, "ValvaLioFragment", "Unlock Skin")
                     vm.unlockMediaUC(mediaGem.media.url, mediaGem.media.url, MediaTypeLocal.SKIN)
-                    val characterId = vm.characterId.value
-                    val chatId = vm.state.value.chatId
-                    if (characterId != null && chatId != null) {
-                        vm.userRepository.upgradeLevel(
-                            chatId,
-                            characterId,
-                            UpgradeLevelType.UnlockImageWithGem,
-                            { },
-                            { },
-                        )
-                    }
-                    vm._command.trySend(ToastEvent(vm.context.getString(R.string.toast_unlock_photo)))
+                    reportImageUnlock(vm)
+                    sendUnlockedToast(vm)
                 }
 
                 MediaTypeLocal.VIDEO -> {
@@ -155,98 +133,22 @@
                             // unlocked. With 29 gems the error toast and the gem store are sent.
                             if (currentGem >= price) {
                                 vm.minusGemUseCase(price, "ValvaLioFragment", "Unlock All Skin")
-                                // The loop walks every item currently in the state's mediaItems.
-                                // It does not filter the items by the selected category.
-                                for (item in vm.state.value.mediaItems) {
-                                    if (item is MediaGemBindableItem) {
-                                        // Items that are already unlocked are skipped. Example:
-                                        // with 3 gem items, one of them unlocked, unlockMediaUC
-                                        // and upgradeLevel each run twice.
-                                        if (!item.mediaGem.media.isUnlocked) {
-                                            vm.unlockMediaUC(
-                                                item.mediaGem.media.url,
-                                                item.mediaGem.media.url,
-                                                item.mediaGem.media.type,
-                                            )
-                                            val characterId = vm.characterId.value
-                                            val chatId = vm.state.value.chatId
-                                            if (characterId != null && chatId != null) {
-                                                vm.userRepository.upgradeLevel(
-                                                    chatId,
-                                                    characterId,
-                                                    UpgradeLevelType.UnlockImageWithGem,
-                                                    { },
-                                                    { },
-                                                )
-                                            }
-                                        }
-                                    } else if (item is MediaTempBindableItem) {
-                                        // Temp items are not unlocked directly. They are sent back
-                                        // through vm.onEvent as SaveTempMedia commands, and only
-                                        // when the VM has a characterId.
-                                        val characterId = vm.characterId.value
-                                        if (characterId != null) {
-                                            vm.onEvent(
-                                                PopupCommand.SaveTempMedia(
-                                                    mediaId = item.mediaTemp.id,
-                                                    characterId = characterId,
-                                                    position = item.mediaTemp.position,
-                                                    type = item.mediaTemp.type,
-                                                )
-                                            )
-                                        }
-                                    }
-                                }
-                                // One success toast is sent after the loop, however many items
-                                // were unlocked.
-                                vm._command.trySend(ToastEvent(vm.context.getString(R.string.toast_unlock_photo)))
+                                unlockAllItems(vm)
+                                // One success toast is sent at the end, however many items were
+                                // unlocked.
+                                sendUnlockedToast(vm)
                             } else {
-                                vm._command.trySend(ToastEvent(vm.context.getString(R.string.toast_error_unlock_photo)))
-                                vm._command.trySend(OpenGemStore)
+                                sendNotEnoughGems(vm)
                             }
                         }
 
                         PhotoCategory -> {
                             if (currentGem >= price) {
                                 vm.minusGemUseCase(price, "ValvaLioFragment", "Unlock All Photo")
-                                for (item in vm.state.value.mediaItems) {
-                                    if (item is MediaGemBindableItem) {
-                                        if (!item.mediaGem.media.isUnlocked) {
-                                            vm.unlockMediaUC(
-                                                item.mediaGem.media.url,
-                                                item.mediaGem.media.url,
-                                                item.mediaGem.media.type,
-                                            )
-                                            val characterId = vm.characterId.value
-                                            val chatId = vm.state.value.chatId
-                                            if (characterId != null && chatId != null) {
-                                                vm.userRepository.upgradeLevel(
-                                                    chatId,
-                                                    characterId,
-                                                    UpgradeLevelType.UnlockImageWithGem,
-                                                    { },
-                                                    { },
-                                                )
-                                            }
-                                        }
-                                    } else if (item is MediaTempBindableItem) {
-                                        val characterId = vm.characterId.value
-                                        if (characterId != null) {
-                                            vm.onEvent(
-                                                PopupCommand.SaveTempMedia(
-                                                    mediaId = item.mediaTemp.id,
-                                                    characterId = characterId,
-                                                    position = item.mediaTemp.position,
-                                                    type = item.mediaTemp.type,
-                                                )
-                                            )
-                                        }
-                                    }
-                                }
-                                vm._command.trySend(ToastEvent(vm.context.getString(R.string.toast_unlock_photo)))
+                                unlockAllItems(vm)
+                                sendUnlockedToast(vm)
                             } else {
-                                vm._command.trySend(ToastEvent(vm.context.getString(R.string.toast_error_unlock_photo)))
-                                vm._command.trySend(OpenGemStore)
+                                sendNotEnoughGems(vm)
                             }
                         }
 
@@ -308,3 +210,67 @@
         }
     }
 }
+
+// Walks every item currently in the state's mediaItems. It does not filter the items by the
+// selected category, and it leaves the gem check and the charge to the caller.
+private suspend fun unlockAllItems(vm: MediaCharacterVM) {
+    for (item in vm.state.value.mediaItems) {
+        when (item) {
+            is MediaGemBindableItem -> unlockGemItem(item, vm)
+            is MediaTempBindableItem -> saveTempItem(item, vm)
+            else -> Unit
+        }
+    }
+}
+
+// Items that are already unlocked are skipped. Example: with 3 gem items, one of them unlocked,
+// unlockMediaUC and upgradeLevel each run twice.
+private suspend fun unlockGemItem(item: MediaGemBindableItem, vm: MediaCharacterVM) {
+    val media = item.mediaGem.media
+    if (!media.isUnlocked) {
+        vm.unlockMediaUC(media.url, media.url, media.type)
+        reportImageUnlock(vm)
+    }
+}
+
+// Temp items are not unlocked directly. They are sent back through vm.onEvent as SaveTempMedia
+// commands, and only when the VM has a characterId.
+private fun saveTempItem(item: MediaTempBindableItem, vm: MediaCharacterVM) {
+    val characterId = vm.characterId.value
+    if (characterId != null) {
+        vm.onEvent(
+            PopupCommand.SaveTempMedia(
+                mediaId = item.mediaTemp.id,
+                characterId = characterId,
+                position = item.mediaTemp.position,
+                type = item.mediaTemp.type,
+            )
+        )
+    }
+}
+
+// characterId comes from vm.characterId but chatId comes from the state flow, and upgradeLevel runs
+// only when both are set. The two empty callbacks mean its result is not acted on here.
+private suspend fun reportImageUnlock(vm: MediaCharacterVM) {
+    val characterId = vm.characterId.value
+    val chatId = vm.state.value.chatId
+    if (characterId != null && chatId != null) {
+        vm.userRepository.upgradeLevel(
+            chatId,
+            characterId,
+            UpgradeLevelType.UnlockImageWithGem,
+            { },
+            { },
+        )
+    }
+}
+
+private fun sendUnlockedToast(vm: MediaCharacterVM) {
+    vm._command.trySend(ToastEvent(vm.context.getString(R.string.toast_unlock_photo)))
+}
+
+// The error toast goes out before the command that opens the gem store.
+private fun sendNotEnoughGems(vm: MediaCharacterVM) {
+    vm._command.trySend(ToastEvent(vm.context.getString(R.string.toast_error_unlock_photo)))
+    vm._command.trySend(OpenGemStore)
+}
